Failures in the bound-service connection are mostly silent or destructive. If the service process dies, every queued message is pulled off the queue and thrown away, one failed send after another. The connection also keeps reporting itself as bound until the disconnect callback arrives. A bind refused for lack of permission throws out of bind() instead of reporting failure. Messages dropped because the queue is full or the service is unbound leave no trace in the log.

The wanted behaviour:
- A dead service keeps undelivered messages for the reconnect and shows as binding again.
- A refused bind returns false.
- Every dropped message is logged.

The class forwards Messages to a bound service through a queue. Today, errors along that path are either swallowed or turned into data loss. I want each failure either reported or recovered from, without changing the normal flow of bind, send and drain.

The worst case is in internalSend. A message is taken off the queue before messenger.send is called. On any RemoteException the catch logs and returns true, so processHeldMessages keeps looping. That suits a one-off failure. When the exception is a DeadObjectException, though, the remote process is gone and every further send on the same Messenger fails the same way.

Suppose three messages are queued when the service dies. Under the present code the loop pulls the first, fails, returns true. It then pulls and loses the second and the third, ending only when retrieveFromQueue gives null. outMessenger stays non-null until onServiceDisconnected runs, so isBound() is still true. A later send with queue false is then accepted and lost the same way.

I handle DeadObjectException separately, ahead of the general RemoteException catch. The failed message goes back to the head of the queue, the dead Messenger is forgotten, and false is returned so the loop stops. With the same three messages, the first is put back, the other two never leave the queue, and all three stay in their original order. When onServiceConnected wraps a new binder, processHeldMessages drains them. The system restarts the service because bind uses BIND_AUTO_CREATE.

Other RemoteExceptions keep today's behaviour: the message is lost and the loop goes on. The log line now names the message's what field, so the loss can be traced.

To put the message back I need an insert-at-head counterpart to retrieveFromQueue, synchronized on outboundMessages like the rest. It uses addFirst on the LinkedList and deliberately ignores MAX_MESSAGES. The message was accepted once, and the slot it frees was just vacated by the poll, so only a concurrent addToQueue can push the size briefly past the usual limit. Dropping an already accepted message to honour the cap would just recreate the loss I am fixing.

Forgetting the Messenger is done in a small helper. It clears outMessenger only when it still holds the instance that failed, because a fresh Messenger from a concurrent onServiceConnected must not be thrown away. The compare and the clear are not atomic, so in the worst race a fresh Messenger set by onServiceConnected between them is cleared as well.

The helper also sets the binding status to true when bindingContext is still held. That is, bind() succeeded and unbind() has not run. Under BIND_AUTO_CREATE the system will reconnect, so isBoundOrBinding() should report "binding" for up to BINDING_FAILURE_INTERVAL rather than "neither". If nothing was bound through bind(), the status goes false.

I considered clearing outMessenger from the general RemoteException catch as well. A TransactionTooLargeException, for example, is a RemoteException that says nothing about the service being dead, so dropping the connection there would be wrong. Only the dead-object case gets the recovery.

In bind(), context.bindService can throw SecurityException when the caller may not bind to the component. Today that escapes bind() and the binding status is never set. I catch it, log it with the service ComponentName, and let bound stay false. The existing code after the call then leaves bindingContext unset and sets the status to false, as for any failed bind.

A plain false from bindService, meaning the service is missing or not exported, now gets a warning naming the component. A null context, which was a silent no-op returning false, gets a warning too. The return values for these two cases do not change. The SecurityException case changes from an exception to a false return, and the task states that.

In unbind(), unbindService throws IllegalArgumentException when the connection is not registered with the context. I give that its own catch with a clearer warning. It is an expected, harmless state rather than a fault, so it logs at warning level. Any other exception keeps the existing error log, and clearBinding() still runs after both catches.

The two silent drops get warnings:
- In send(), a message sent while unbound with queue false was simply ignored. It now logs its what value.
- In addToQueue, the capacity check stays exactly as it is. With 20 held it still accepts a 21st; with 21 held, a 22nd is refused and now logged with the current size of 21. I keep the bound as it stands because callers may rely on that capacity, and I only update the comment that called the discard silent.

Some comments become false and need mending:
- The header comment says only unbind() or a disconnect drops the Messenger; a send that finds the service dead now does too.
- The comment at the end of internalSend lists when it returns false; the dead service is a new case.

The comment on processHeldMessages already says the loop ends when the connection is gone, which is now literally true.

Tests should pin down the following:
- Make a Messenger whose send throws DeadObjectException. With three queued messages, assert that all three stay queued in order, that isBound() becomes false, and that isBoundOrBinding() stays true after a successful bind.
- Then deliver a new binder through onServiceConnected and assert all three arrive in order.
- A plain RemoteException still loses just the one message and delivers the rest.
- A context whose bindService throws SecurityException makes bind() return false without throwing, and leaves isBoundOrBinding() false.
- The queue still accepts exactly 21 messages while unbound.

@@ -3,8 +3,9 @@
  * synchronized queue. bind() starts the binding and passes the caller's target ComponentName to
  * the service as an extra. onServiceConnected() wraps the returned binder in a Messenger and
  * drains the queue, so messages sent before the connection wait there. A time-limited flag reports
- * a binding still in progress, and unbind() or a disconnect drops the Messenger so later sends
- * stop draining.
+ * a binding still in progress, and unbind(), a disconnect or a send that finds the service dead
+ * drops the Messenger so later sends stop draining. Messages that cannot be delivered are either
+ * kept for the next connection or dropped with a log entry, never silently.
  */
 package com.sybetor.boundservice;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -43,11 +45,25 @@
 
     protected boolean bind(Context context, ComponentName service, ComponentName targetInfo) {
         boolean bound = false;
-        if (context != null) {
+        if (context == null) {
+            Log.w(TAG, "bind to " + service + " skipped: no context");
+        }
+        else {
             Intent intent = new Intent();
             intent.setComponent(service);
             intent.putExtra(BIND_TO_KEY, targetInfo);    // Inform the target of where to send the messages to
-            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            try {
+                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    Log.w(TAG, "bind to " + service + " failed: service missing or not exported");
+                }
+            }
+            catch (SecurityException exception) {
+                // The caller may not bind to this service; report it as a failed bind instead of
+                // letting the exception escape.
+                Log.e(TAG, "bind to " + service + " refused", exception);
+                bound = false;
+            }
             // The context is kept only when binding started, so unbind() calls unbindService only
             // on a context that actually bound.
             if (bound) {
@@ -66,6 +82,11 @@
         if (context != null) {
             try {
                 context.unbindService(this);
+            }
+            catch (IllegalArgumentException exception) {
+                // Thrown when this connection is no longer registered with the context, for example
+                // when the system has already dropped the binding; the state is cleared below anyway.
+                Log.w(TAG, "unbind: connection was not registered", exception);
             }
             catch (Exception exception) {
                 Log.e(TAG, "unbind", exception);
@@ -108,28 +129,51 @@
             addToQueue(message);
             processHeldMessages();
         }
+        else {
+            Log.w(TAG, "send: not bound, message " + message.what + " dropped");
+        }
     }
 
     private boolean internalSend(Messenger messenger) {
         boolean ret = messenger != null;
         if (ret) {
-            try {
-                Message message = retrieveFromQueue();
-                ret = message != null;
-                if (ret) {
+            Message message = retrieveFromQueue();
+            ret = message != null;
+            if (ret) {
+                try {
                     messenger.send(message);
                 }
-            }
-            catch (RemoteException e) {
-                Log.e(TAG, "internalSend", e);
-                // The message already taken off the queue is lost, but returning true keeps the
-                // loop sending the remaining ones.
-                return true;
-            }
-        }
-        // False when there is no Messenger or the queue is empty, which ends
+                catch (DeadObjectException e) {
+                    // The service process has gone and every further send on this Messenger would
+                    // fail too. Put the message back at the head of the queue so it goes out first
+                    // after the next onServiceConnected(), and stop draining.
+                    Log.w(TAG, "internalSend: service died, message " + message.what + " kept for reconnect", e);
+                    requeueAtFront(message);
+                    dropDeadMessenger(messenger);
+                    return false;
+                }
+                catch (RemoteException e) {
+                    Log.e(TAG, "internalSend: message " + message.what + " lost", e);
+                    // The message already taken off the queue is lost, but returning true keeps the
+                    // loop sending the remaining ones.
+                    return true;
+                }
+            }
+        }
+        // False when there is no Messenger, the queue is empty or the service has died, which ends
         // processHeldMessages().
         return ret;
+    }
+
+    private void dropDeadMessenger(Messenger messenger) {
+        // Only the Messenger that failed is forgotten; a newer one from a later
+        // onServiceConnected() stays in place.
+        if (outMessenger == messenger) {
+            outMessenger = null;
+            // BIND_AUTO_CREATE lets the system restart the service while the binding is held, so
+            // the connection counts as binding again until it reconnects or the interval runs out.
+            setBindingStatus(bindingContext != null);
+        }
     }
 
     public boolean isBoundOrBinding() {
@@ -150,9 +194,13 @@
     private void addToQueue(Message msg) {
         synchronized (outboundMessages) {
             // With 20 messages held the check still passes, making 21; once 21 are held, further
-            // messages are silently discarded.
+            // messages are discarded with a warning.
             if (outboundMessages.size() <= MAX_MESSAGES) {
                 outboundMessages.add(msg);
+            }
+            else {
+                Log.w(TAG, "addToQueue: queue full with " + outboundMessages.size()
+                        + " messages, message " + msg.what + " dropped");
             }
         }
     }
@@ -161,6 +209,13 @@
         synchronized (outboundMessages) {
             Message res = outboundMessages.poll();
             return res;
+        }
+    }
+
+    private void requeueAtFront(Message msg) {
+        synchronized (outboundMessages) {
+            // The message was already accepted once, so it goes back regardless of MAX_MESSAGES.
+            outboundMessages.addFirst(msg);
         }
     }
 
